The hourly trend view never draws its temperature curve. The points, their value labels and the connecting line are all drawn from coordinate data, but nothing ever fills that data in. Assigning hourly items shows the time, icon, text rows and badges, while the band between the temperature text and the condition text stays empty. The view needs a supported way to hand it a list of hours so that the curve and points follow the temperatures. The curve should stay correct when the item width changes, and the scroll position should stay valid for the new content.

The drawing path in this view has three stages. onDraw loops over trendItems and calls drawItem for each column, then calls drawTrendLine, which draws trendPath with trendLinePaint. Last it calls drawPoints, which draws a value label and a small circle at each entry of pointCoords. drawPoints starts with "if (pointCoords == null) return;", and trendPath is only ever created empty with new Path() in initView. Nothing in the class ever assigns pointCoords or adds a segment to trendPath. So however the items are supplied, the curve and its points are never drawn. That is a real gap in the view's main job as a trend chart.

There is also no supported way to supply data. trendItems is a public field, so a caller can fill the list directly. The view has no chance to react to that: it cannot derive coordinates, reset the scroll, or invalidate. A setter is the natural place for all three, and it is the feature I want to add. It takes a list of hourly items, copies it, computes the curve, and redraws.

First I need a vertical band for the curve. computeLayoutMetrics already lays out a gap for it. After the temperature text it sets detailTextY to f plus 37 dp. That value is never drawn, so it works as a reserved line. It then adds the detail font height and another 75 dp before conditionTextY. The band between those lines is the only empty space in the column. I will define curveTop as detailTextY. That leaves 37 dp above the highest point for its label, which drawPoints places at pointLabelOffset above the point. I will define curveBottom as conditionTextY minus the full height of the detail font and 4 dp more, so the lowest point stays clear of the condition text.

In dp terms, with the temperature text ending at f0, curveTop is f0 + 37. conditionTextY is f0 + H + 75, where H is the detail font height. So curveBottom is f0 + 71 whatever H is, and the band is 34 dp tall. That is positive for any font size. Both values are computed right after conditionTextY is set, while tf still holds detailPaint's metrics. Because computeLayoutMetrics runs in the constructor after initView, the band exists before any data arrives.

The coordinates come from a private rebuild method. The x of item i is i * itemWidth + itemWidth / 2, the same centre drawItem uses after adding half the width to its offset, so each point sits over its column. For y I scan the values through getItemValue to find min and max. I then map linearly so that min lands on curveBottom and max on curveTop. If every value is equal the range is zero, and dividing would give NaN. In that case I put every point on the middle line of the band. An empty list sets pointCoords back to null, so drawPoints keeps its early return, and it leaves trendPath reset and empty.

For the line I want a smooth curve that never overshoots the real values. A temperature chart that dips below the coldest hour between two points would be misleading. So each segment uses cubicTo with both control points at the horizontal midpoint: the first at the previous y, the second at the new y. Between two points this is monotone, so it stays within their y range, and it is still smooth through every point. Straight lineTo segments would be simpler, but the style elsewhere, with round badges, faint line alpha and anti-alias, suggests a soft curve. Quadratic smoothing through midpoints would cut corners and miss the exact points where the circles sit.

Here is an example with three hours at 20, 25 and 30 degrees. Today pointCoords is null, drawPoints returns at once, and drawTrendLine draws an empty path, so only the columns appear. With the change, min is 20 and the range is 10. The first point lands on curveBottom, the second halfway up the band, and the third on curveTop. Labels "20", "25" and "30" are drawn above the circles. With three hours all at 18, today nothing is drawn. With the change, all three circles sit on the middle line of the band, joined by a flat line.

The setter copies the incoming list into a fresh ArrayList and skips null entries. The copy matters because a caller may pass trendItems itself. Clearing and refilling the same list in place would empty it before reading it. Skipping nulls matters because getItemValue reads trendItems.get(n).temperature without checking the item. A null entry would throw during the min/max scan, even though drawItem tolerates null. Dropping them means a null hour leaves no gap column. I think that is better than a point plotted at zero degrees.

The setter also has to handle scrolling. New data can be much shorter than the old data, while getScrollX may still point past the new content width. It first force-finishes both flingScroller and secondaryScroller and sets the scroll state to 0, so a running fling cannot keep moving over data it was not started for. It then calls scrollTo(0, 0) so the new forecast starts at the first hour. Our scrollTo override clamps against getContentWidth() minus getWidth(), so this is safe even before layout. Finally it invalidates.

setItemWidth needs the same care. It recomputes itemWidth from the screen width and the given inset, but today it leaves everything else alone. Once the curve depends on itemWidth, the points would drift away from their columns. So after the width is set, it rebuilds the curve. It calls scrollTo(getScrollX(), 0) so the current offset is clamped to the new content width, and then invalidates. One difference a caller of setItemWidth will notice is that the view now redraws right away, where before it waited for some later invalidation. Callers who fill trendItems directly still get columns drawn exactly as before. They just do not get the curve unless they use the setter or call setItemWidth.

I keep the rebuild method private rather than public final like the drawing helpers. A public rebuild would invite callers to mutate trendItems directly and then rebuild, and that path would bring back the null-entry crash the setter avoids. drawPoints stays as it is: it loops over pointCoords.length and reads labels through getItemValue, which returns 0 for out-of-range indexes. So even if the public list is later shortened behind the view's back, drawing does not throw.

A single hour gives one point. The path gets a moveTo and nothing more, so no line is drawn, but the circle and its label appear at the middle of the band, since the range is zero. Negative temperatures need no special case, because the mapping only uses differences from min. Very large ranges are not a concern for weather data, and the subtraction stays inside int.

A test should check several things. For values 20, 25 and 30, the y coordinates should be curveBottom, the band midpoint and curveTop in that order, and each x should equal the column centre. Equal values should all land on the midpoint, with no NaN. An empty list should leave pointCoords null and the path empty. Passing trendItems itself to the setter should keep its contents. A list with a null in the middle should yield one point fewer and no exception. After setItemWidth, the point x values should follow the new width, and getScrollX should never exceed the content width minus the view width.

@@ -85,6 +85,8 @@
     public float highlightTextSize;
     public float detailTextSize;
     public float unitTextSize;
+    public float curveTop;
+    public float curveBottom;
 
     public List<HourlyItem> trendItems;
 
@@ -164,6 +166,47 @@
         return trendItems.get(n).temperature;
     }
 
+    private void rebuildTrendPath() {
+        trendPath.reset();
+        int size = getTrendViewDataSize();
+        if (size == 0) {
+            pointCoords = null;
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            int value = getItemValue(i);
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        float range = (float) (max - min);
+        float span = curveBottom - curveTop;
+        pointCoords = new float[size][2];
+        for (int i = 0; i < size; i++) {
+            float x = i * itemWidth + itemWidth / 2f;
+            float y;
+            if (range == 0f) {
+                y = curveTop + span / 2f;
+            } else {
+                y = curveBottom - (getItemValue(i) - min) / range * span;
+            }
+            pointCoords[i][0] = x;
+            pointCoords[i][1] = y;
+            if (i == 0) {
+                trendPath.moveTo(x, y);
+            } else {
+                // Control points at the horizontal midpoint keep each segment within its two values.
+                float midX = (pointCoords[i - 1][0] + x) / 2f;
+                trendPath.cubicTo(midX, pointCoords[i - 1][1], midX, y, x, y);
+            }
+        }
+    }
+
     public final void computeLayoutMetrics() {
         float f = density * 10f;
         Paint.FontMetrics tf = timePaint.getFontMetrics();
@@ -182,6 +225,10 @@
         f += tf.bottom - tf.top;
         f += density * 75f;
         conditionTextY = f;
+        // The temperature curve sits between the temperature text and the condition text,
+        // leaving room above each point for its value label.
+        curveTop = detailTextY;
+        curveBottom = conditionTextY - (tf.bottom - tf.top) - density * 4f;
 
         tf = unitPaint.getFontMetrics();
         f += tf.bottom - tf.top;
@@ -475,10 +522,31 @@
 
     public void setItemWidth(int n) {
         this.itemWidth = (DensityUtils2.getScreenWidth() - n) / 6f;
+        rebuildTrendPath();
+        scrollTo(getScrollX(), 0);
+        invalidate();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
+    }
+
+    public void setTrendItems(List<HourlyItem> items) {
+        List<HourlyItem> copy = new ArrayList<>();
+        if (items != null) {
+            for (HourlyItem item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        trendItems = copy;
+        flingScroller.forceFinished(true);
+        secondaryScroller.forceFinished(true);
+        setScrollState(0);
+        rebuildTrendPath();
+        scrollTo(0, 0);
+        invalidate();
     }
 
     public final void drawItem(Canvas canvas, float f, HourlyItem item) {
